Screens that show goods in orders each work out by hand whether an item is a gift and whether it has already been commented on, repeating the same null checks and string comparisons. The bean should answer both questions itself, in one agreed way.

The bean stores is_gift and comment_state as raw Strings and only hands back that text. The class header says so outright: there is no logic beyond plain accessors, and callers do every conversion. As a result, the order list adapters each write their own checks: `getIs_gift()!=null&&!getIs_gift().equals("0")` for a gift, and `getComment_state()!=null&&getComment_state().equals("1")` for a finished comment. With the rule copied into each caller, it can drift, and a caller that forgets the null check fails on a record where the flag was never set.

I want two boolean checks on the bean that encode exactly the rule the adapters already use. A gift is any non-null is_gift other than "0". A comment is done only when comment_state equals "1". I considered a general string-to-boolean helper and converting the fields to boolean. Converting the fields would change setter and getter types that callers and the JSON mapping probably rely on. A general helper would force one truth rule on two flags that differ: one is "not 0", the other is "is 1". I avoid the get/is prefixes so that tools which derive properties from getters do not see a new property. The header comment has to change, because the class would no longer be pure accessors.

Edge cases follow from the rules. With is_gift null the result is false, with "0" it is false, with "1" it is true, and with "" it is true, which matches the adapters' current behaviour. With comment_state "1" the result is true, and with null, "0" or " 1" it is false. Nothing stored changes, and the existing getters still return the raw text, so the adapters keep compiling and behaving as today. They can switch over later. New public methods do change the computed serialization identity noted on the class. That probably matters little, since instances are most likely only passed between screens in the same process.

A test should pin the four is_gift cases and the comment_state cases above. It should also check that calling the checks leaves getIs_gift and getComment_state returning the same references.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods record as a mutable, serializable set of fields, with one plain getter and one
- * plain setter per field and no other logic. Every scalar is kept as a String except can_goods_do,
+ * plain setter per field. Every scalar is kept as a String except can_goods_do,
  * which is an int. Nested data is held as a supplier bean and as lists of other bean types from
- * this package. Nothing here parses, validates or derives anything: each setter stores exactly the
- * reference it receives and each getter returns that same reference. Any conversion of prices,
- * flags or times to numbers or dates therefore happens in the callers.
+ * this package. Nothing here parses or validates anything: each setter stores exactly the
+ * reference it receives and each getter returns that same reference. Besides the accessors, two
+ * read-only checks interpret the is_gift and comment_state flags. Any other conversion of prices,
+ * flags or times to numbers or dates happens in the callers.
  */
 package com.bradano.action.bean;
 
@@ -195,6 +196,22 @@
         this.is_gift = is_gift;
     }
 
+    /**
+     * Reads is_gift the way the order lists do: any stored text other than "0" marks a gift, and
+     * a missing value does not.
+     */
+    public boolean hasGiftFlag() {
+        return is_gift != null && !is_gift.equals("0");
+    }
+
+    /**
+     * True only when comment_state is exactly "1". A missing or other value reads as not yet
+     * commented.
+     */
+    public boolean hasCommentDone() {
+        return "1".equals(comment_state);
+    }
+
     public String getSelled_count() {
         return selled_count;
     }
